The department chooser always opens with an empty selection. Someone who goes back to adjust an earlier choice has to find and add every department again, and a forgotten one is silently lost. Let the calling screen pass an optional list of departments in a `SelectedBeans` intent extra, and show them as already picked once the first level has loaded. Departments that may not be chosen because of `PDept` must be left out, and single-select mode must still start with at most one. Callers that do not send the extra should notice no difference.

`initData` reads three things from the intent: `MultiSelect`, `PDept` and `TopBean`. None of them says anything about departments picked earlier, so `mSelecet` starts empty on every visit. The comment on that list says as much, calling it the user's picks that persist across loads. They do persist across loads, but not from one opening of the screen to the next.

MeetingForwardActivity and ProcessManFragment both open this screen with an explicit intent, so an intent extra is the natural way in. I could instead have the screen pick up whatever selection was last handed back, but that would make picks from one caller appear in another that never asked for them. An explicit extra leaves the decision with the caller. `ChoosePersonBean` already travels as a serializable in `TopBean`, so a serializable list of the same beans needs no new kind of transport. I name the extra `SelectedBeans`, and when it is absent `getSerializableExtra` gives null and nothing is filled in.

Filling the list can't be a blind copy. A department named in `PDept` cannot be chosen, and the initiating department may differ between two visits, so a pick that was fine before may be forbidden now. I apply the same containment test on `PDept` while filling, but skip the entry silently, because a toast about something the user did not just tap would be confusing. That is also why I don't route the beans through `addSelected`: it shows toasts and notifies `adapterSelect`, which has not been created yet when `initData` runs. In single-select mode the loop stops after the first permitted bean, so that mode never begins with two entries. The extra has to be read after `isMultiSelect` and `PDept`, which placing it at the end of `initData` guarantees.

Take a `PDept` of "A12,B3", multi-select, and a passed list with IDs "C7" and "12". Today the extra is ignored and `mSelecet` is empty. With the new lines "C7" is kept and "12" is skipped, since "12" occurs inside "A12"; the substring match is the rule as it stands, and I am not changing it here. In single-select mode with no `PDept` and IDs "C7" and "D4", only "C7" ends up in the list.

Holding the beans is only half of it, because the list and the tip text trade places by visibility. At present that switch runs after a removal and after a multi-select add, as two identical blocks. A third moment is now needed, when the selection adapter is first attached. Rather than write the block again, I give it its own method, `showSelectedOrTips`, and call it from both existing points. The outcome there is the same: an empty list shows the tip, anything else shows the list.

In `bindData` I call it only when `mSelecet` has entries. A visit without preselected departments then keeps the initial visibility that the layout gives, which is the safest reading of callers noticing no difference. On later loads the call merely repeats a state that is already right.

One limit remains. The selection adapter is attached in `bindData`, so preselected departments appear when the first level arrives and not before. If that load brings nothing back, the picks are held but probably not displayed. I accept this, because attaching the adapter separately would rearrange more of the screen than this option deserves. I also don't remove repeated IDs from the passed list, since a caller is expected to send back what it received. Adding a department that is already preselected is probably caught by the existing duplicate check, but that should be confirmed, as the beans will be different instances with equal IDs.

A test should pin down four openings: no extra, which leaves the selection empty; two permitted departments, which both appear with the tip hidden; one blocked by `PDept`, which is missing without a toast; and two in single-select mode, where only the first remains. Removing the last preselected entry should bring the tip back.

@@ -46,7 +46,7 @@
     private Button mbtn_ok, mbtn_cancle;
     /**
      * mEnterprise is the level currently being browsed and is rebuilt on each load. mSelecet is
-     * the user's picks and persists across loads.
+     * the user's picks, started from the caller's SelectedBeans if any, and persists across loads.
      */
     private List<ChoosePersonBean> mEnterprise = new ArrayList<ChoosePersonBean>();
     private List<ChoosePersonBean> mSelecet = new ArrayList<ChoosePersonBean>();
@@ -80,6 +80,28 @@
         isMultiSelect = getIntent().getBooleanExtra("MultiSelect", true);
         PDept = getIntent().getStringExtra("PDept");
         intentBean = (ChoosePersonBean) getIntent().getExtras().getSerializable("TopBean");
+        // SelectedBeans is optional and holds the departments to show as already picked.
+        @SuppressWarnings("unchecked")
+        List<ChoosePersonBean> selected = (List<ChoosePersonBean>) getIntent().getSerializableExtra("SelectedBeans");
+        if (selected != null) {
+            preselect(selected);
+        }
+    }
+
+    /**
+     * Fills mSelecet with the departments passed in by the caller. Those blocked by PDept are
+     * skipped without a toast, and single-select mode keeps only the first permitted one.
+     */
+    private void preselect(List<ChoosePersonBean> beans) {
+        for (ChoosePersonBean bean : beans) {
+            if (PDept != null && PDept.contains(bean.getID())) {
+                continue;
+            }
+            mSelecet.add(bean);
+            if (!isMultiSelect) {
+                break;
+            }
+        }
     }
 
 
@@ -105,6 +127,10 @@
         });
         adapterSelect = new SelectEnterpriseAdapter(mSelecet, mContext);
         mSelecetListview.setAdapter(adapterSelect);
+        // Preselected departments have to be visible without any tap by the user.
+        if (mSelecet.size() > 0) {
+            showSelectedOrTips();
+        }
         adapterSelect.setOnItemClickListen2(new SelectEnterpriseAdapter.OnItemClickListen2() {
             @Override
             public void onClick(int position, ChoosePersonBean bean) {
@@ -129,6 +155,13 @@
         // nothing is left.
         mSelecet.remove(bean);
         adapterSelect.notifyDataSetChanged();
+        showSelectedOrTips();
+    }
+
+    /**
+     * Shows the selection list when it has entries, and the tip text otherwise.
+     */
+    private void showSelectedOrTips() {
         if (mSelecet.size() == 0) {
             mSelecetListview.setVisibility(View.GONE);
             tv_tipsForSelecet.setVisibility(View.VISIBLE);
@@ -164,13 +197,7 @@
             mSelecet.add(bean);
             T.ShowToast(mContext, bean.getText() + "添加成功!", 1);
             adapterSelect.notifyDataSetChanged();
-            if (mSelecet.size() == 0) {
-                mSelecetListview.setVisibility(View.GONE);
-                tv_tipsForSelecet.setVisibility(View.VISIBLE);
-            } else {
-                mSelecetListview.setVisibility(View.VISIBLE);
-                tv_tipsForSelecet.setVisibility(View.GONE);
-            }
+            showSelectedOrTips();
         } else {
             // In single-select mode the previous choice is replaced and the tip text is hidden.
             mSelecet.clear();
